DataLabelsXml can gain children but never lose them. Once numFmt, spPr, txPr or visibility exists, whether parsed or added, there is no way to drop it. Calling the add method again throws "Only one <...> element can be added.", so a caller can neither clear nor rebuild that child. The same holds for dataLabel and dataLabelHidden entries: they can be appended but never taken out. Separator and extLst can already be cleared through their setters.

Callers need a way to remove each single child and individual label entries. Whatever is removed should no longer be written.

Today the class offers two ways to fill itself. The reading constructor walks attributes and children, and the no-argument constructor plus the add methods build the same tree by hand. For the four single children, numFmt, spPr, txPr and visibility, the add method first checks whether the field is already set. If it is, it throws an exception whose text is "Only one <numFmt> element can be added." or the matching name. The field is private and there is no setter, so a child that is present stays present for the life of the object.

That is awkward for any caller that loads an element and then rewrites it. A serializer handed a parsed dataLabels element whose txPr it wants to regenerate has two options: throw the whole object away, or live with the old txPr. The javadoc on the add methods even tells callers to check the getter first. That advice only helps if the caller is willing to reuse what is there; it never allows starting over. Among the scalar parts, only position, separator and extLst already have setters, and setSeparator(null) and setExtLst(null) already remove those from the output. The gap is confined to the four single children and to the two label lists.

For the single children I want one small method per child, removeNumFmt, removeSpPr, removeTxPr and removeVisibility. Each resets its field to null and reports whether something was there. writeTo already guards every one of these children with a null check before writing it, so a removed child simply disappears from the output. The add method's existing check then passes, so add works again after a remove. The boolean return lets a caller tell "I removed something" from "there was nothing", and the method stays idempotent.

I considered setters that take a value, in the style of setExtLst. That would let callers insert objects that were not created through the add path, and it would quietly sidestep the "only one" rule the add methods enforce. Removal keeps creation in a single place and only opens the one door that is missing. It also reads naturally next to the add methods, so I place each remove directly after its add.

For the label lists the unit of removal is an entry, not the whole list. A caller gets entries either from addDataLabel/addDataLabelHidden or from the arrays returned by getDataLabels/getDataLabelsHidden. In both cases it holds the actual object. So removeDataLabel and removeDataLabelHidden take that object and match it by identity. Equality on DataLabel3 or DataLabelIndex is probably not defined in a way I want to rely on, and two separate entries with identical content are still two entries in the document. Only the first identical reference is dropped. Through this class the same object cannot end up in the list twice anyway, because every add and every parsed child creates a fresh instance.

To do the removal I rebuild the list instead of deleting in place. The file only ever uses addItem, iterator and toArray on these lists. Copying from toArray into a new List with addItem, skipping the match, needs nothing beyond what is already used here. It also avoids the iterator-and-dispose pattern that writeTo needs. The surviving entries keep their relative order, which matters because writeTo emits dataLabel entries in list order and the reader appends them in document order. Replacing the field is safe because the getters hand out array copies, so no outside code holds a reference to the old list.

Here is an example of the single-child case. Take an element parsed from markup that contains a txPr child. Today getTxPr() returns a TextBody, and addTxPr() throws "Only one <txPr> element can be added.". With the new lines, removeTxPr() returns true and getTxPr() returns null. A second removeTxPr() returns false. addTxPr() now returns a new empty TextBody, and writeTo writes that one in the txPr slot, between spPr and visibility as before.

For the list case, take an element with two dataLabel entries A and B in that order. Today getDataLabels() returns [A, B], and nothing can change that except adding a third entry. With the new lines, removeDataLabel(A) returns true, getDataLabels() returns [B], and writeTo writes a single dataLabel. Calling removeDataLabel(A) again returns false and leaves [B] alone. Passing null or an entry that belongs to another DataLabelsXml also returns false and changes nothing, because no stored entry is identical to it.

Nothing in the reading constructor, in initDefaults or in writeTo needs to change, and the keys table stays the same. Existing callers keep compiling and keep their behaviour. The serializer only calls the getters, the add methods and the setters, and those keep their signatures, exceptions and texts. ChartExSeries only constructs from a reader and calls writeTo, which are untouched. The child order that writeTo produces is also unchanged; removal only makes some slots empty.

Some comments become incomplete and need updating. The class header says the no-argument constructor and the add methods build the structure; it should also mention that parts can be taken away again. The javadoc above the add methods tells callers to check the getter first. It should now also point to the matching remove method as the way to replace a child, and state what remove returns. The javadoc on the label entries should say that an entry can be taken out by passing the same object back, and that the remaining entries keep their order.

A test should pin down the following. Each remove returns false on a fresh object. Remove after add returns true and clears the getter. Add succeeds after remove where it used to throw. writeTo on an object whose numFmt was removed emits no numFmt element. For the lists, a test with three entries where the middle one is removed should see the other two survive in their original order. Removing an entry twice, or removing a foreign entry, should return false and leave the array length unchanged. The same checks apply to dataLabelHidden entries.

@@ -3,7 +3,8 @@
  * shape properties, text properties, visibility flags and separator text. It also has any number
  * of dataLabel and dataLabelHidden entries and an optional extension list. The reading constructor
  * fills these from attributes and child elements, while the no-argument constructor and the add
- * methods build the same structure in code. writeTo writes the children in a fixed order, whatever
+ * methods build the same structure in code, and the remove methods take single children and label
+ * entries away again so that they are no longer written. writeTo writes the children in a fixed order, whatever
  * order they were read or added in, and each child writes itself with the "cx" prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -156,7 +157,8 @@
     /**
      * Each add method throws if that single child already exists, whether it came from parsing or
      * an earlier add. Callers must therefore check the getter first when the element may already
-     * be present.
+     * be present, or call the matching remove method to replace it. Each remove method drops that
+     * single child, so writeTo leaves it out, and returns whether one was present.
      */
     public final NumberFormat3 addNumFmt()
     {
@@ -166,6 +168,14 @@
         return numFmt;
     }
 
+    public final boolean removeNumFmt()
+    {
+        if (numFmt == null)
+            return false;
+        numFmt = null;
+        return true;
+    }
+
     public final ShapeProperties2 addSpPr()
     {
         if (spPr != null)
@@ -174,6 +184,14 @@
         return spPr;
     }
 
+    public final boolean removeSpPr()
+    {
+        if (spPr == null)
+            return false;
+        spPr = null;
+        return true;
+    }
+
     public final TextBody addTxPr()
     {
         if (txPr != null)
@@ -182,6 +200,14 @@
         return txPr;
     }
 
+    public final boolean removeTxPr()
+    {
+        if (txPr == null)
+            return false;
+        txPr = null;
+        return true;
+    }
+
     public final DataLabelFlagsXml addVisibility()
     {
         if (visibility != null)
@@ -190,9 +216,18 @@
         return visibility;
     }
 
+    public final boolean removeVisibility()
+    {
+        if (visibility == null)
+            return false;
+        visibility = null;
+        return true;
+    }
+
     /**
      * Unlike the single children, label entries have no limit. Each call appends a new empty
-     * entry, which is written after the existing ones.
+     * entry, which is written after the existing ones. An entry is taken out again by passing the
+     * same object to the matching remove method; the remaining entries keep their order.
      */
     public final DataLabel3 addDataLabel()
     {
@@ -206,6 +241,41 @@
         DataLabelIndex dataLabelHidden = new DataLabelIndex();
         dataLabelsHidden.addItem(dataLabelHidden);
         return dataLabelHidden;
+    }
+
+    public final boolean removeDataLabel(DataLabel3 dataLabel)
+    {
+        // Entries are matched by reference, so only the very object handed out is dropped.
+        List<DataLabel3> kept = new List<DataLabel3>();
+        boolean removed = false;
+        for (DataLabel3 item : dataLabels.toArray(new DataLabel3[0]))
+        {
+            if (!removed && item == dataLabel)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        dataLabels = kept;
+        return removed;
+    }
+
+    public final boolean removeDataLabelHidden(DataLabelIndex dataLabelHidden)
+    {
+        List<DataLabelIndex> kept = new List<DataLabelIndex>();
+        boolean removed = false;
+        for (DataLabelIndex item : dataLabelsHidden.toArray(new DataLabelIndex[0]))
+        {
+            if (!removed && item == dataLabelHidden)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        dataLabelsHidden = kept;
+        return removed;
     }
 
     /**
